Profile images picked in settings can come out smaller than the 300 by 300 target. Rounding the scale ratios to the nearest integer can over-shrink: a 500 by 500 photo decodes at 250 by 250. No side larger than the target should be shrunk below 300 pixels.

decodeSampledBitmap first reads only the image bounds. It then computes a height ratio and a width ratio against the 300 pixel target, and takes the smaller one as inSampleSize. Each ratio is rounded to the nearest integer with Math.round. That rounding is the cause. When the ratio chosen as inSampleSize has a fractional part of 0.5 or more, it rounds up, and the sampled image falls under the target.

Take a 500 by 500 image. Both scales are about 1.67, both round to 2, and the result is 250 by 250. An 800 by 800 image gives 2.67, which rounds to 3, so the result is about 266 by 266. The intent is clearly to reduce only down to the target. The inline note under the ratios says as much: shrink only, never enlarge. A thumbnail under 300 pixels goes against that intent.

I will round both ratios down with Math.floor instead. Then the sample size is never larger than any side divided by 300. Any side of at least 300 pixels therefore stays at 300 or more after sampling.

With flooring, one ratio can be 0 when a side is under 300 pixels. For example, 450 by 200 gives 1 and 0. So I also clamp the chosen size to at least 1. This keeps the shrink-only rule explicit instead of leaving it to the decoder's handling of values below 1. On platforms where the decoder rounds the sample size down to a power of two, the result only gets larger, so the guarantee still holds.

The NaN checks and their messages stay as they are. The early exit for images no larger than 300 in either direction stays too. I also need to update the comment with the worked examples, because it currently describes nearest-integer rounding. The method's doc comment should state the new guarantee.

Concrete cases:
- 1200 by 900 gives ratios 4 and 3 and sample size 3 both before and after the change.
- 500 by 500 goes from sample size 2 to sample size 1, so it keeps full resolution.
- 800 by 800 goes from 3 to 2, which decodes at 400 by 400.
- 450 by 200 still ends at 1.

A test should pin down the 500 by 500 and 800 by 800 cases, and check that the decoded bitmap's sides are at least 300.

@@ -186,6 +186,7 @@
 
     /**
      * Decodes the file twice: first only its bounds, then its pixels at the chosen sample size.
+     * The sample size is never below 1 and never shrinks a side of 300 pixels or more below 300.
      */
     public final Bitmap decodeSampledBitmap(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -206,17 +207,18 @@
             if (Float.isNaN(heightScale)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
             }
-            // Each ratio is rounded to the nearest integer. For example, an image 1200 high and
-            // 900 wide gives ratios 4 and 3 and sample size 3, while one 450 high and 200 wide
-            // gives 2 and 1 and sample size 1.
-            int heightRatio = Math.round(heightScale);
+            // Each ratio is rounded down, so no side of 300 pixels or more ends up below 300. For
+            // example, an image 1200 high and 900 wide gives ratios 4 and 3 and sample size 3, one
+            // 500 high and 500 wide gives 1 and 1 and sample size 1, and one 450 high and 200 wide
+            // gives 1 and 0, with the sample size held at 1.
+            int heightRatio = (int) Math.floor(heightScale);
             float widthScale = (float) width / (float) reqWidth;
             if (Float.isNaN(widthScale)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
             }
-            int widthRatio = Math.round(widthScale);
+            int widthRatio = (int) Math.floor(widthScale);
             //僅縮小 不放大
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
         }
         // inJustDecodeBounds must be cleared, or the second decode would again return no bitmap.
         options.inSampleSize = inSampleSize;
